The inbound feed job drops partner rows without a trace when their index never appears in the online dimension metrics for the day. The reducer writes only indexes that have both an online row and a CP or CNP row. Offline-only and online-only indexes vanish, and no counter records them. Nobody can tell how much of a partner's file failed to join, or hand the partner a list of rows to investigate.

Wanted: every reduced index is counted as matched, offline only or online only. When `clp.unmatched_offline_csv_path` is configured, the offline rows of offline-only indexes are also written as plain comma-separated lines under that path. Jobs that do not set the key must produce exactly the same table rows and CSV lines as today.

Today the reducer walks all payloads for one index and sets three flags: `onlineIndexExist`, `cpExist` and `cnpExist`. The only output decision is `onlineIndexExist && (cpExist || cnpExist)`. When it holds, one `ClpReportRecord` goes to the table and one line goes to the "csv" named output. The comment above that condition already admits the other outcome: "An index with only offline rows, or only an online row, produces nothing." No counter is bumped in that case either. The mappers count their inputs and every reason for rejection carefully. The reducer only counts duplicate offline rows, so there is a blind spot at the step that matters most for a partner feed, the join itself.

The most useful missing piece is the offline side. Those are the partner's own rows, and an unmatched index usually means a mismatch the partner needs to hear about. So I want two things. The first is counters that split every reduced index into "Matched index", "Online only index" and "Offline only index". They cost nothing and are always on. The second is an optional extra named output, "unmatched". Its lines hold the offline rows of offline-only indexes, and it is enabled by a new configuration key, `clp.unmatched_offline_csv_path`.

I make the output optional rather than always on for three reasons. The existing test runs the job with `clp.database`, `clp.date` and `clp.ext_partner` among its arguments. Setup already throws for each missing mandatory key, and I do not want a new mandatory one. Operators may also not want an extra file tree for every run. So setup reads the key into a new `unmatchedFile` field and leaves it null when the key is absent. Null means count only.

The obvious shortcut would be to remember the offline `InboundFeedPayload` objects while iterating and write them after the loop. That is unsafe in Hadoop, because the framework reuses one value instance for the whole iteration over values. Any payload held past its turn is overwritten by the next one. I therefore turn each accepted offline payload into its final text line immediately. I keep these immutable strings in a `List<String>` that exists only when `unmatchedFile` is set. That way a run without the key does no extra allocation per index. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one.

I want to record the line at one spot inside the offline branch rather than in both the CP and CNP arms. That spot is right after the channel if/else chain. Every path that reaches it has accepted a payload. Duplicates `continue` before it, so only the first CP and first CNP payload are recorded, which matches what would have reached the table. An unknown channel throws before it, so the existing failure for bad channels is untouched.

I also considered building the unmatched lines with the same CSV builder as the matched report. That builder takes a `ClpReport` full of online dimensions, and those are exactly what an offline-only index lacks. Filling them with defaults would produce lines that look like real report rows with zero ids, which is misleading. A small static helper, `toUnmatchedLine`, is clearer. It writes the index, the channel as received, the status code, the transaction count, the transaction amount in USD and the transactor count, separated by commas. Keeping the channel's original case (e.g. "cnp") makes it easy to grep the partner's own file for the row. The helper is package-private and static, so a unit test can call it without a task context.

The final decision block becomes a three-way branch. The matched case keeps its write to the table and the "csv" output exactly as before, and also bumps "Matched index". The `else if (onlineIndexExist)` case counts "Online only index" and writes nothing. The last `else` counts "Offline only index". If lines were collected, it writes each one with `mos.write("unmatched", new Text(line), NullWritable.get(), unmatchedFile)`, the same call shape the "csv" write uses. It then adds the line count to "Unmatched offline rows written". Can that last branch be reached with neither channel set? I checked: `reduce` is only invoked with at least one value. A value that is neither online nor offline throws, and an offline value with a bad channel throws. So reaching the else branch means `cpExist || cnpExist` holds.

The named output has to be registered in `run`, or `MultipleOutputs` rejects the write. I register "unmatched" right after "csv", with the same `TextOutputFormat`, `Text` and `NullWritable` classes. I do it only when `conf.get("clp.unmatched_offline_csv_path")` is non-null, which mirrors the reducer. `run` applies the command-line arguments to `conf` before `Job.getInstance` copies it. The check therefore sees the same value the tasks will see, whether the key comes as a generic -D option or through the argument loop. The gzip defaults set at the top of `run` apply to file outputs, so the unmatched files are compressed the same way as the CSV.

Two comments need mending. The file header says matched rows go to the table and the "csv" output; it should now mention the counting and the optional "unmatched" output. The javadoc on `mos` says it holds the "csv" named output, which is no longer the whole story. The comment in `cleanup` about closing named outputs to finish the files stays true, since `mos.close()` closes every writer it opened, including the unmatched one.

Take an index 7 with one online row and one CP row. Under the present lines it produces a table row and a CSV line. Under the new lines it produces the same row and line, and "Matched index" goes up by one. Now take an index 9 with no online row and a single offline row: channel "cnp", status code 0, transaction count 3, amount 12.5, transactor count 2. Today it produces nothing at all. With the new lines and no path set, it still produces no output, but "Offline only index" shows 1. With the path set, the unmatched output also receives the line "9,cnp,0,3,12.5,2", assuming the status code getter returns a byte, which the payload's setter signature suggests. "Unmatched offline rows written" then increases by 1. If index 9 had a CP row and a CNP row, it would get two lines and the written counter would grow by two, while the index counter still grows by one.

An index that has an online row but no offline row now counts as "Online only index". It is probably the most common case, since partners report on a fraction of the traffic. I deliberately do not write it anywhere. Dumping it would multiply the output volume for little benefit, and the counter is enough to spot a day where the partner file is nearly empty.

Edge cases I have checked. The ARGUS-to-Yahoo rename in setup only affects `extPartner`, and the unmatched line does not include the partner, so it is unaffected. When the path key is absent, `offlineLines` stays null, the helper is never called and `mos` is never asked for "unmatched". That is important because the output is not registered in that case. Duplicate online rows still throw before anything is written, and duplicate offline rows are still counted and skipped.

A test should run the job with an offline row whose index is missing from the dimension metrics partition and set the new key. It should assert that exactly one unmatched line appears with the six fields in that order, that the table and CSV contents are unchanged, and that the three index counters add up to the number of reduced keys. A second case, without the key, should confirm that no unmatched files are created and that the existing test's expectations still hold. A direct unit test of `toUnmatchedLine` can pin the exact text format, including the unmodified channel case.

@@ -5,8 +5,10 @@
  * the index, tagged with its source. The reducer merges the payloads of one index into two
  * parallel records. It writes them only when the online row and at least one offline channel are
  * present: one record goes to the clp_partner_report table partition and the other becomes a line
- * in a "csv" named output. run wires inputs, outputs and compression together, and main launches
- * it through ToolRunner.
+ * in a "csv" named output. Indexes that miss one side are counted, and when
+ * clp.unmatched_offline_csv_path is set the offline rows without an online row are also written
+ * as lines of an "unmatched" named output. run wires inputs, outputs and compression together,
+ * and main launches it through ToolRunner.
  */
 package com.yahoo.adw.closed_loop.inbound_feed;
 
@@ -22,7 +24,9 @@
 import com.yahoo.adw.closed_loop.hcat.ClpReportRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -397,14 +401,19 @@
 	public static class InboundFeedReducer 
 	extends Reducer<LongWritable, InboundFeedPayload, WritableComparable, HCatRecord> {
 		/**
-		 * Holds the "csv" named output registered in run; it must be closed in cleanup or the CSV
-		 * files are not completed.
+		 * Holds the "csv" named output, and the optional "unmatched" one, registered in run; it
+		 * must be closed in cleanup or those files are not completed.
 		 */
 		private MultipleOutputs mos; 
 		
 		private String dt;
 		private String extPartner;
 		private String csvFile;
+		/**
+		 * Optional base output path for offline rows whose index has no online row; null means
+		 * those rows are only counted.
+		 */
+		private String unmatchedFile;
 
 		@Override
 		public void setup(Reducer.Context context) {
@@ -425,6 +434,9 @@
 			this.csvFile = context.getConfiguration().get( "clp.clp_report_csv_path");
 			if (csvFile == null)
 				throw new RuntimeException("CSV output path is not set!");
+			// Unlike the keys above this one is optional; when it is absent the reducer writes the
+			// same outputs as before and only bumps the join counters.
+			this.unmatchedFile = context.getConfiguration().get( "clp.unmatched_offline_csv_path");
 		}
 
 		@Override
@@ -438,6 +450,9 @@
 			boolean onlineIndexExist = false;
 			boolean cpExist = false;
 			boolean cnpExist = false;
+			// Offline lines are kept as immutable strings because the framework reuses the value
+			// object across iterations; they are built only when an unmatched path is configured.
+			List<String> offlineLines = (unmatchedFile == null) ? null : new ArrayList<String>();
 			// Values for one key arrive in no guaranteed order, so the three flags record which
 			// sources were seen; each source fills only its own fields, so order does not change
 			// the result.
@@ -537,19 +552,49 @@
 						// payloads, because online ones never reach this branch.
 						throw new RuntimeException("Invalid Inbound channel: " + channel);
 					}
+					// Reached only for the first CP or CNP payload of this index, since duplicates
+					// continue above and unknown channels throw.
+					if (offlineLines != null) {
+						offlineLines.add(toUnmatchedLine(key, value));
+					}
 				} else {
 					throw new RuntimeException("Unknown source type: " + value.getSource());
 				}
 			}
 			// For example, an index with one online row and only a CNP row is written with its CP
 			// fields left at the new record's defaults. An index with only offline rows, or only
-			// an online row, produces nothing.
+			// an online row, produces no table row or CSV line; each such index is counted, and
+			// its offline rows go to the unmatched output when that is configured.
 			if (onlineIndexExist && (cpExist || cnpExist)) { // only write out the ones with index shows up in online dimension metrics table
+				context.getCounter(InboundFeedReducer.class.getSimpleName(), "Matched index").increment(1);
 				context.write(NullWritable.get(), reportRecord);
 				// Each written table row has exactly one matching CSV line, built from report with
 				// the possibly renamed partner and the run date.
 				mos.write("csv", new Text(ClpReportBuilder.getV2CSV(report, extPartner, dt)), NullWritable.get(), csvFile);
-			}
+			} else if (onlineIndexExist) {
+				context.getCounter(InboundFeedReducer.class.getSimpleName(), "Online only index").increment(1);
+			} else {
+				// Without an online row at least one of cpExist or cnpExist is set, because any
+				// other payload throws above.
+				context.getCounter(InboundFeedReducer.class.getSimpleName(), "Offline only index").increment(1);
+				if (offlineLines != null) {
+					for (String line : offlineLines) {
+						mos.write("unmatched", new Text(line), NullWritable.get(), unmatchedFile);
+					}
+					context.getCounter(InboundFeedReducer.class.getSimpleName(), "Unmatched offline rows written").increment(offlineLines.size());
+				}
+			}
+		}
+
+		/**
+		 * Builds one unmatched line: index, channel as received, status code, transaction count,
+		 * transaction amount in USD and transactor count, separated by commas.
+		 */
+		static String toUnmatchedLine(LongWritable key, InboundFeedPayload value) {
+			OfflineMetrics offlineMetrics = value.getOfflineMetrics();
+			return key.get() + "," + value.getChannel() + "," + value.getStatusCode() + ","
+					+ offlineMetrics.getTransactionCnt() + "," + offlineMetrics.getTransactionAmtUsd() + ","
+					+ offlineMetrics.getTransactorCnt();
 		}
 
 		@Override
@@ -652,6 +697,11 @@
 
 		// The name "csv" must match the one the reducer passes to mos.write, or those writes fail.
 		MultipleOutputs.addNamedOutput(job, "csv", TextOutputFormat.class, Text.class, NullWritable.class);
+		// The "unmatched" output is registered only when its path is configured, matching the
+		// reducer, which writes to it only in that case.
+		if (conf.get("clp.unmatched_offline_csv_path") != null) {
+			MultipleOutputs.addNamedOutput(job, "unmatched", TextOutputFormat.class, Text.class, NullWritable.class);
+		}
 
 		// Submitting first makes the tracking URL available to print before waitForCompletion
 		// blocks to monitor the job.
